When a check-in is already running, a second check-in call returns silently, and the listener it passed is never called. A screen that asks to check in while another part of the app has just started one waits forever: no success, no failure. This is easy to hit because each check-in begins by checking out, and apps call check-in from several places. Every listener handed to check-in should hear the outcome of the check-in that is actually running, success or failure, exactly once. A check-in that is already in flight should not be restarted or duplicated.

Today `checkVersion` opens with `if (!doCheckIn)`. Everything it does sits inside that branch: setting the flag, calling `checkOut`, the version request, and handing off to `checkInProcess`. When the flag is already set, the method simply falls through. The listener passed with that call is never stored, so it is never called. The comment above the method says this outright: while a check-in is in flight, the call "returns at once and never calls the listener". The only listener that ever hears anything is the one captured by the anonymous `RestSubscriber` instances of the first call. The first call passes it to `checkInProcess` as a parameter, and both callbacks there use it.

The result is a listener that can wait forever. `MainActivity` in the example app checks in with an `OnCheckInListener` and updates its status from it. The test rule checks in the same way. If anything else in the app starts a check-in a moment earlier, the second caller's status text or latch never moves. Passing a listener is the only way a caller learns whether check-in worked, so dropping it silently is the real gap here.

I see two directions the code itself suggests. One is to fail the second call immediately with a `ChannelException`. The status codes used in this class are `NETWORK_TIMEOUT`, `NOT_AVAILABLE_VERSION` and `NOT_INITIALIZED`, and none of them means "busy". Reporting the second call as a timeout or as not initialized would be false. Inventing a new status code would mean changing the exception type elsewhere. The other direction is to let the second call join the running check-in, and I prefer it. The caller wants to be checked in, and the check-in that is running will settle that either way. A joining caller gets the real outcome and does not trigger another `checkOut` plus a second pair of requests.

So the instance keeps a list of waiting listeners next to `doCheckIn`. At the top of `checkVersion`, before the existing `if (!doCheckIn)`, a non-null listener is added to that list unless it is already there. When no check-in is running, the list starts empty, the caller's listener is its only entry, and the rest proceeds as today. When a check-in is running, the branch is still skipped, but the listener now waits with the others. The `contains` check matters when the same object calls check-in twice, for example an activity retrying from a button. Without it, that object would be called twice for one outcome.

Every place that currently ends a check-in does two things: it sets `doCheckIn = false`, then it tells the single listener if there is one. That happens in four places. There are two network errors reported as `NETWORK_TIMEOUT`, one refusal reported as `NOT_AVAILABLE_VERSION` with the minimum compatible version in the message, and one success. I replace each of these pairs with a call to one of two private helpers, one for failure and one for success. Each helper clears `doCheckIn`, takes a copy of the waiting list, empties the list, and then calls each copied listener in the order they joined. The order stays the same as today: the flag is cleared first, then listeners run. On success, `RxBus` still posts `CHECKED_IN` before anyone is told.

Emptying the list before any listener runs is deliberate. A common reaction to `onFailed` is to call check-in again. With the list already empty and `doCheckIn` already false, that retry starts a fresh check-in with only the retrying listener in the list. If I iterated the live list instead, the retry would append to it during iteration. It would then either hear the old failure or break the loop. The copy also protects against a listener that calls check-out or check-in from inside its callback.

Since the listener no longer needs to be passed along, `checkInProcess` loses its `OnCheckInListener` parameter. The only caller of that private method is the `onNext` in `checkVersion`, so I update that call at the same time. The listener parameter of `checkVersion` now only feeds the list.

Threading stays as it is. The comment in `checkVersion` already notes that the callbacks arrive on the main thread, and that `doCheckIn` is used from there. The list follows the same rule, so I reword that comment to cover the waiting listeners as well as the flag. Check-in is probably always called from the main thread in practice, as both the example activity and the tests suggest. Like `doCheckIn`, the list is not synchronized. Adding locking just for the list would suggest a guarantee that the flag beside it does not give.

Consider two callers, A and B, with B calling while A's version request is still pending. Today, if the server allows this version and the check-in succeeds, A gets `onSuccessed` and B gets nothing. Afterwards B can only poll `isCheckedIn`. With the new lines, both are in the list when the check-in ends, so A and then B each get `onSuccessed` once. If the server instead says an upgrade is needed, today A gets a `ChannelException` with `NOT_AVAILABLE_VERSION` and the message "Need to upgrade, Minimum version is: " followed by the minimum version, and B again gets nothing. With the new lines, A and B receive the same exception object, carrying that same message.

There is a second case where the first call passes no listener, such as the plain `checkIn()` overload, and B later passes one. Today B is dropped. With the change, B is the only entry in the list and hears the result. Its `CheckIn` profile is still ignored, just as it is today, because the profile of the running check-in has already been sent. The new doc comment says so, so nobody expects a joining call to change the user's name or id.

Some things do not change. The `NOT_INITIALIZED` path in the public `checkIn` is untouched: before initialize, nothing reaches `checkVersion`, and the listener is told directly. A check-out while a check-in is in flight behaves as before. It clears state but does not cancel the requests, so the waiting listeners still hear the eventual outcome. Should a listener throw, the listeners after it are skipped. Today there is only one listener, so this situation cannot arise yet, and wrapping callbacks in a catch would hide app bugs in a way the class does not do elsewhere.

There is one more effect worth noting. The list holds listeners until the check-in ends, much as the subscriber already holds the single listener today. An activity that joins and is then destroyed is released when the request finishes, not earlier. That matches the current lifetime of the first listener, so I do not add a removal call.

Several comments become false and need updating. One is the `checkVersion` doc that says the listener is never called. Another is the `onNext` comment in `checkInProcess` that speaks of "the listener" hearing of success. The third is the thread note in `checkVersion`. The failure helper gets a short doc explaining why the list is emptied before anyone is called.

A test should start a check-in with one listener and, before it completes, call check-in again with a second listener. Both should be called once with success, and `isCheckedIn` should be true. It should also confirm that passing the same listener twice yields a single callback. A failure case with the version request rejected should show both listeners receiving `NOT_AVAILABLE_VERSION`. A test where `onFailed` immediately calls check-in again should confirm that the retry's listener hears only the new attempt's outcome.

@@ -35,7 +35,9 @@
 import com.dordavel.rx.android.schedulers.AndroidSchedulers;
 import com.dordavel.rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -48,6 +50,8 @@
     private Application application;
     private String pluginId;
     private boolean doCheckIn = false;
+    // Everyone who asked for the check-in that is in flight; all of them hear its outcome once.
+    private final List<OnCheckInListener> checkInListeners = new ArrayList<>();
 
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 
@@ -110,11 +114,17 @@
     }
 
     /**
-     * While a check-in is in flight, this returns at once and never calls the listener. doCheckIn
-     * is cleared on each failure path and after a successful check-in. The checkOut call first
-     * clears any earlier session's store, socket and bug tracking.
+     * While a check-in is in flight, a further call starts nothing; its listener, if any, joins
+     * those of the running check-in and hears the same outcome, and its CheckIn is ignored. A
+     * listener already waiting is not added twice. doCheckIn is cleared on each failure path and
+     * after a successful check-in, just before the waiting listeners are called. The checkOut call
+     * first clears any earlier session's store, socket and bug tracking.
      */
     private void checkVersion(CheckIn checkin, OnCheckInListener listener) {
+        if (listener != null && !checkInListeners.contains(listener)) {
+            checkInListeners.add(listener);
+        }
+
         if (!doCheckIn) {
             doCheckIn = true;
 
@@ -125,7 +135,7 @@
             // server's answer decides whether check-in goes on.
             Observable<PackageWrapper> observable = api.getLastestPackage("com.dordavel.channel.plugin.android", "0.0.4");
             // The request runs on a new thread and its callbacks arrive on the main thread, so the
-            // listener and doCheckIn are used from there.
+            // waiting listeners and doCheckIn are used from there.
             observable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RestSubscriber<PackageWrapper>() {
@@ -133,9 +143,7 @@
                         public void onError(Throwable error) {
                             // Every request error is reported as NETWORK_TIMEOUT with the error's
                             // message, whatever the cause.
-                            doCheckIn = false;
-                            if (listener != null)
-                                listener.onFailed(new ChannelException(ChannelException.StatusCode.NETWORK_TIMEOUT, error.getMessage()));
+                            notifyCheckInFailed(new ChannelException(ChannelException.StatusCode.NETWORK_TIMEOUT, error.getMessage()));
                         }
 
                         @Override
@@ -148,18 +156,16 @@
                                 if (!CompareUtils.isSame(wrapper.getVersionString(), "0.0.4")) {
                                     L.i("Newest version is: " + wrapper.getVersionString());
                                 }
-                                checkInProcess(checkin, listener);
+                                checkInProcess(checkin);
                             } else {
-                                doCheckIn = false;
-                                if (listener != null)
-                                    listener.onFailed(new ChannelException(ChannelException.StatusCode.NOT_AVAILABLE_VERSION, "Need to upgrade, Minimum version is: " + wrapper.getMinCompatibleVersion()));
+                                notifyCheckInFailed(new ChannelException(ChannelException.StatusCode.NOT_AVAILABLE_VERSION, "Need to upgrade, Minimum version is: " + wrapper.getMinCompatibleVersion()));
                             }
                         }
                     });
         }
     }
 
-    private void checkInProcess(CheckIn checkIn, OnCheckInListener listener) {
+    private void checkInProcess(CheckIn checkIn) {
         // Without a CheckIn the form stays empty, so the check-in carries no profile; with one,
         // each of the four fields is put in even when it is null.
         Map<String, Object> form = new HashMap<>();
@@ -189,17 +195,15 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e(e.getMessage());
-                        doCheckIn = false;
-                        if (listener != null)
-                            listener.onFailed(new ChannelException(ChannelException.StatusCode.NETWORK_TIMEOUT, e.getMessage()));
+                        notifyCheckInFailed(new ChannelException(ChannelException.StatusCode.NETWORK_TIMEOUT, e.getMessage()));
                     }
 
                     @Override
                     public void onNext(PluginWrapper pluginWrapper) {
                         // The order here is that bug tracking starts, the store is filled, the
                         // socket gets its channel id and connects, and then CHECKED_IN is posted.
-                        // doCheckIn is cleared only after all of that, just before the listener
-                        // hears of success.
+                        // doCheckIn is cleared only after all of that, just before the waiting
+                        // listeners hear of success.
                         initBugTracking();
 
                         ChannelStore.checkIn(pluginWrapper);
@@ -209,12 +213,38 @@
                         SocketManager.connect();
 
                         RxBus.post(new CommandBus(Command.CHECKED_IN, pluginWrapper.getPlugin()));
-                        doCheckIn = false;
-
-                        if (listener != null)
-                            listener.onSuccessed();
+                        notifyCheckInSucceeded();
                     }
                 });
+    }
+
+    /**
+     * Ends the check-in in flight and hands every waiting listener the same failure, in the order
+     * they asked. The list is emptied before any listener runs, so a listener that checks in again
+     * starts a fresh check-in and hears only its outcome.
+     */
+    private void notifyCheckInFailed(ChannelException exception) {
+        doCheckIn = false;
+        for (OnCheckInListener waiting : takeCheckInListeners()) {
+            waiting.onFailed(exception);
+        }
+    }
+
+    /**
+     * Ends the check-in in flight and tells every waiting listener of its success, in the order
+     * they asked.
+     */
+    private void notifyCheckInSucceeded() {
+        doCheckIn = false;
+        for (OnCheckInListener waiting : takeCheckInListeners()) {
+            waiting.onSuccessed();
+        }
+    }
+
+    private List<OnCheckInListener> takeCheckInListeners() {
+        List<OnCheckInListener> waiting = new ArrayList<>(checkInListeners);
+        checkInListeners.clear();
+        return waiting;
     }
 
     /**
